Every transaction row on the report screen is held as seven separate string arrays that must stay in step by index. Because of that, the seven JSON keys are read in one place and the seven row labels are filled in another, each as a long run of near-identical lines. The reply and error callbacks also repeat the same "request finished" steps. Adding or renaming a column today means touching several spots that are easy to get out of sync. The screen should keep one record per row and one shared end-of-request step. What users see, and what the server receives, must not change.

Right now a row of the transaction report is split across seven fields: `date`, `trans`, `openingBalances`, `creditAmounts`, `debitAmounts`, `closingAmounts` and `type`. Each is a `String[]` of 100000 slots, and slot n in all seven together makes up row n. The parse loop in `data` takes each `JSONObject JO` from `records` and does seven `optString` calls, one per array, all at `nextIndex`. `getView` in `CustomAdapter` then does seven `findViewById` casts and seven `setText` calls, one per array, at `position`. The only thing tying a key in the parser to a label in the adapter is the fact that both happen to use the same array. That is exactly the kind of coupling that breaks when someone adds a column and updates one side but not the other.

I want one value per row. I'll add a small static nested class, `TransactionRow`, with seven final string fields. It gets a constructor that reads them from a `JSONObject` and a `bind(View)` method that writes them into the `reportsview` labels. The seven arrays collapse into a single `TransactionRow[] rows`. The loop body becomes one line that stores `new TransactionRow(JO)` at `nextIndex`. `getView` becomes one call to `bind` on the inflated view. The key names and the label ids then sit next to each other in one class, so a new column is a single, local change.

I keep the server's key strings exactly as they are, including "TranscationID" and "OpneningBalance". They are what the endpoint sends, and correcting the spelling would silently turn every value into an empty string. The new Java field names can be spelled properly, since nothing outside this class reads them. The old array names were package-private fields of the activity. Other code in the package only opens the screen with an `Intent` and does not read them, so replacing them is safe.

I considered an `ArrayList` instead of a fixed array. It would remove the 100000 cap, but it would also make `nextIndex` redundant with the list size and quietly change what happens on overflow. An array of the same length keeps every bound as it is today. `nextIndex` still advances once per row, the `nextIndex >= 9999` check that hides the more button still applies, and `smoothScrollToPosition(nextIndex)` still receives the same number. `totalCount`, `recordCount` and `pageno` are untouched. `recordCount` is public static, and I leave its name and meaning alone.

Take one reply whose REPORT holds a single object with Date "01/02", TranscationID "T1", OpneningBalance "100", CreditAmount "50", DebitAmount "0", ClosingAmount "150" and Type "CR". Today that fills `date[0]` with "01/02", `trans[0]` with "T1", and so on through `type[0]` with "CR". `nextIndex` and `totalCount` become 1, and row 0 shows those seven texts. Afterwards `rows[0]` holds a `TransactionRow` whose fields carry the same seven strings. `bind` puts "01/02" into `tdate`, "T1" into `tid`, "100" into `top`, "50" into `tca`, "0" into `tda`, "150" into `tcb` and "CR" into `type`. That is the same label-to-key pairing the current `getView` uses.

A row with a missing key still reads as an empty string, because the constructor uses `optString` just as the loop does now. An object without "Type" yields "" in the row's `type` field, exactly as it yields "" in `type[n]` today.

The one situation that needs care is a slot below `totalCount` that was never filled. `totalCount += recordCount` runs before the loop. If `getJSONObject(i)` throws partway through a page, the count already includes rows that were never stored. The exception is caught, the new adapter is never set, and the old adapter is still attached and reads `totalCount` live. Today such a slot binds `null` into every label, and `TextView.setText(null)` shows empty text. With a row array the slot would be a null reference, and calling `bind` on it would crash.

To avoid that crash, `getView` falls back to a shared empty row when the slot is null. That empty row is built from an empty `JSONObject`, so every field is "". The labels show empty text, as they do now. I would rather keep this behaviour identical than let the refactor introduce a crash in an error path.

The second duplication is in the request callbacks. `onResponse` calls `but.setClickable(true)` and then calls `progressDialog.hide()` in both branches of the null check. `onErrorResponse` repeats the same two calls. I'll move them into a private `requestFinished` method and call it once at the top of each listener. The order is preserved. In `onResponse` the button is made clickable, then the dialog is hidden, then `data(response)` runs or the "Something went wrong" toast is shown. In `onErrorResponse` the button, the dialog and then the "Connection error" toast follow in the same sequence. The toast texts and lengths stay as they are.

The existing comment about making the more button clickable again moves onto the new method, so the reason is stated once. The doc comment on the field block, the class header and the `CustomAdapter` doc all talk about parallel arrays. I'll reword them to describe the single row array, so none of them stays false.

I deliberately leave the rest of `getView` alone. It still inflates a fresh view on every call and still sets the more button's click listener on every bind. Moving that listener to `onCreate` would be tidier, but it would make the button live before the first page arrives, which is a behaviour change and not a simplification. The per-call `Volley.newRequestQueue` and the `dismiss` right after `add` are outside this change for the same reason. `getParams` is untouched, so `TOKENID`, `PageNumber` and `PageSize` go out exactly as before.

`TransactionRow` is static because it needs nothing from the activity. It only uses `View`, `TextView`, `JSONObject` and `R.id`, all of which the file already imports or uses. `bind` calls `findViewById` on the row view that is passed in, just as `getView` does today, so no new imports are needed.

A test should feed `data` a two-page sequence of ten rows and then three rows. It should check that `nextIndex` and `totalCount` are 13 and `pageno` is 2. It should also check that a bound row at positions 0, 10 and 12 shows the strings from the matching JSON objects, label for label. A second case should send a REPORT whose fifth element is not an object. It should confirm that binding a position between 4 and 9 shows empty labels rather than throwing, and that a reply with REPORT null still hides the button and leaves the rows unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged transaction report. onCreate calls getdetails, which POSTs the session token with
  * a page number and size to the TransactionReport endpoint through Volley. The reply reaches data,
- * which copies each row's fields into parallel arrays at nextIndex, advances pageno and
- * totalCount, and rebinds the ListView with a new CustomAdapter. The adapter reads those arrays by
+ * which turns each row into one TransactionRow stored at nextIndex, advances pageno and
+ * totalCount, and rebinds the ListView with a new CustomAdapter. The adapter reads those rows by
  * position up to totalCount, and while binding rows it wires the more button to request the next
- * page. The page number, the running counts and the arrays are shared by the request, the parser
- * and the adapter.
+ * page. The page number, the running counts and the row array are shared by the request, the
+ * parser and the adapter.
  */
 package com.lorsazo.sb.smu;
 
@@ -40,16 +40,9 @@
     String error_code;
     String statuscode;
     /**
-     * Parallel arrays: the same index holds one row across all seven, filled in the order the
-     * pages arrive.
-     */
-    String[] date = new String[100000];
-    String[] trans = new String[100000];
-    String[] openingBalances = new String[100000];
-    String[] creditAmounts = new String[100000];
-    String[] debitAmounts = new String[100000];
-    String[] closingAmounts = new String[100000];
-    String[] type = new String[100000];
+     * One entry per loaded row, filled in the order the pages arrive.
+     */
+    TransactionRow[] rows = new TransactionRow[100000];
     /**
      * Static, and set to the row count of the latest page only, not the running total.
      */
@@ -102,23 +95,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The more button is made clickable again on a reply, so the next page can be
-                // asked for.
-                but.setClickable(true);
+                requestFinished();
                 if (response != null) {
-                    progressDialog.hide();
                     data(response);
 
                 } else {
-                    progressDialog.hide();
                     Toast.makeText(transaction_histo.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                but.setClickable(true);
-                progressDialog.hide();
+                requestFinished();
                 Toast.makeText(transaction_histo.this, "Connection error", Toast.LENGTH_LONG).show();
 
 
@@ -140,6 +128,15 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Common end of every reply or error: the more button is made clickable again, so the next
+     * page can be asked for, and the wait dialog is hidden.
+     */
+    private void requestFinished() {
+        but.setClickable(true);
+        progressDialog.hide();
     }
 
     public void data(String response) {
@@ -166,13 +163,7 @@
                 // rows are appended after those of earlier pages
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject JO = records.getJSONObject(i);
-                    date[nextIndex] = JO.optString("Date");
-                    trans[nextIndex] = JO.optString("TranscationID");
-                    openingBalances[nextIndex] = JO.optString("OpneningBalance");
-                    creditAmounts[nextIndex] = JO.optString("CreditAmount");
-                    debitAmounts[nextIndex] = JO.optString("DebitAmount");
-                    closingAmounts[nextIndex] = JO.optString("ClosingAmount");
-                    type[nextIndex] = JO.optString("Type");
+                    rows[nextIndex] = new TransactionRow(JO);
 
                     nextIndex = nextIndex + 1;
                 }
@@ -200,8 +191,7 @@
 
 
     /**
-     * Binds row position n to index n of the parallel arrays. Rows are valid only below
-     * totalCount.
+     * Binds row position n to entry n of rows. Rows are valid only below totalCount.
      */
     class CustomAdapter extends BaseAdapter {
 
@@ -228,20 +218,9 @@
             // A new row view is inflated on every call, and convertView is not reused.
             View view = getLayoutInflater().inflate(R.layout.reportsview, null);
 
-            TextView tdate = (TextView) view.findViewById(R.id.tdate);
-            TextView tid = (TextView) view.findViewById(R.id.tid);
-            TextView top = (TextView) view.findViewById(R.id.top);
-            TextView tca = (TextView) view.findViewById(R.id.tca);
-            TextView tda = (TextView) view.findViewById(R.id.tda);
-            TextView tcb = (TextView) view.findViewById(R.id.tcb);
-            TextView ttype = (TextView) view.findViewById(R.id.type);
-            tdate.setText(date[position]);
-            tid.setText(trans[position]);
-            top.setText(openingBalances[position]);
-            tca.setText(creditAmounts[position]);
-            tda.setText(debitAmounts[position]);
-            tcb.setText(closingAmounts[position]);
-            ttype.setText(type[position]);
+            // A slot counted in totalCount but never filled binds as empty text.
+            TransactionRow row = rows[position];
+            (row != null ? row : TransactionRow.EMPTY).bind(view);
             // The more button's listener is set again on every row bind. Each click loads the
             // following page; the button stays unclickable until that page's reply or error.
             but.setOnClickListener(new View.OnClickListener() {
@@ -256,4 +235,43 @@
 
         }
     }
+
+    /**
+     * One transaction from REPORT. The JSON keys are the server's and stay exactly as sent.
+     */
+    static class TransactionRow {
+
+        static final TransactionRow EMPTY = new TransactionRow(new JSONObject());
+
+        final String date;
+        final String transactionId;
+        final String openingBalance;
+        final String creditAmount;
+        final String debitAmount;
+        final String closingAmount;
+        final String type;
+
+        TransactionRow(JSONObject JO) {
+            date = JO.optString("Date");
+            transactionId = JO.optString("TranscationID");
+            openingBalance = JO.optString("OpneningBalance");
+            creditAmount = JO.optString("CreditAmount");
+            debitAmount = JO.optString("DebitAmount");
+            closingAmount = JO.optString("ClosingAmount");
+            type = JO.optString("Type");
+        }
+
+        /**
+         * Writes this row into the labels of an inflated reportsview.
+         */
+        void bind(View view) {
+            ((TextView) view.findViewById(R.id.tdate)).setText(date);
+            ((TextView) view.findViewById(R.id.tid)).setText(transactionId);
+            ((TextView) view.findViewById(R.id.top)).setText(openingBalance);
+            ((TextView) view.findViewById(R.id.tca)).setText(creditAmount);
+            ((TextView) view.findViewById(R.id.tda)).setText(debitAmount);
+            ((TextView) view.findViewById(R.id.tcb)).setText(closingAmount);
+            ((TextView) view.findViewById(R.id.type)).setText(type);
+        }
+    }
 }
